When the main thread falls a tick behind, the PK countdown label can combine the seconds of one tick with the minutes or hours of another. At the step from 60 to 59 seconds it can briefly read as 1 minute 59. The public hours, minutes and seconds0 are also wrong at the end: they still report one second left after the countdown has finished.

Each label update should show exactly the time of the tick that produced it, even when it runs late. After the finish, hours should be null, and minutes and seconds0 should be zero.

The header comment describes two threads: the countdown runs once a second on the Timer thread, and label updates are posted to the main thread through the given scope. The split time lives in three separate mutable properties, hours, minutes and seconds0. The Timer thread writes them one after another, and the coroutine launched on Dispatchers.Main reads them later. Nothing ties the values a coroutine reads to the tick that launched it.

Normally the coroutine runs well before the next tick, so nobody notices. If the main thread is busy for about a second, though, the pending update runs while the next tick is writing, or after it has written. The order of the writes makes this visible: seconds0 is assigned first, then minutes, and hours after that or not at all. An update that runs between two of those assignments can see a time that never existed.

Take a countdown that starts at 60. The first tick sets seconds0 to 0 and minutes to 1 and launches its update. Suppose that update is still pending when the second tick handles 59. That tick writes seconds0 = 59 while minutes is still 1. If the update runs at that moment, it finds minutes 1 against lastMinutes 0 and stores 1 and 59 as the drawn values, so the label probably reads 01:59. The update of the second tick then corrects it to 59 seconds, but the user has seen the time jump up by a minute.

The hour boundary is worse. Going from 3600 to 3599, the present code sets seconds0 to 59 and minutes to 59 before it clears hours, which still holds 1. An update that lands there would take 1 hour, 59 minutes and 59 seconds, a full hour too much. There is also an intermediate state on every tick of an hour or more: minutes first receives the undivided quotient, 62 for 3725, and only then is reduced with %= 60. Any other thread reading minutes at that point gets a number above 59.

The change check has the same weakness. It reads the three properties in the condition and then reads them again when it copies them into lastHours, lastMinutes and lastSeconds0. A tick that writes between the two reads makes the code compare one value and remember another. The last* fields are supposed to say what was drawn, so they have to be filled from the values that were compared.

The second gap is at the end. The tick that finds remainingSeconds at zero or below and claims the finish returns before it reaches the block that clamps minutes and seconds0 to zero. Only a further tick gets there, as its own comment says. Since the task cancels itself on reaching zero, that further tick normally never happens. With a start value of 1, the first run sets seconds0 to 1, the second run finishes, and seconds0 still says 1 afterwards.

Both gaps have the same cause: the remaining time is not treated as one value. I therefore want one small immutable object that holds hours, minutes and seconds0 together. A tick computes it completely in local code and then publishes it with a single assignment to a volatile property. The intermediate 62 never leaves splitSeconds, and there is no moment at which half of a new time is stored.

The update should use the object of its own tick rather than whatever is published when it runs. Reading the latest object would also prevent mixed values, but it would bring in a new oddity. If the update for one second left runs after the finishing tick has published zero, it would draw a zero just before the end text replaces it. Capturing the local tickTime avoids that, and it makes each update easy to reason about, because its content is fixed when it is launched.

This does change one thing during a backlog. Today several late updates tend to read the same latest values, so the first one draws and the others find nothing changed. With captured values, each queued update draws its own second, one directly after another, and the last one leaves the right time. That costs a few extra label writes after a stall, which I accept in exchange for never showing a wrong time.

A lock around the writes and the reads would be the other obvious option. It would have to cover the reads in the coroutine and the public getters, and the main thread could then wait for the Timer thread. It would also leave the finishing tick wrong unless the clamping moved as well. Marking the three properties volatile individually is not enough, because the trouble lies between the assignments and not in the visibility of any one of them.

Publishing the split directly after the decrement, before the finish check, also settles the end without a special case. splitSeconds returns null, 0 and 0 for anything at or below zero, so the finishing tick leaves zero behind, and a negative start value gives the same result. The later block for ticks after the finish then only has to return. The old block turned a non-null hours into 0, but the split for one second already has null hours, so null is the value that was there anyway.

The public surface has to stay compatible. hours, minutes and seconds0 already have private setters, so outside code can only read them, and read-only properties with getters keep the same names and types. lastHours, lastMinutes and lastSeconds0 remain as they are. The constructor is untouched as well, so PKTimerScheduler, which passes the scope, the seconds, the view and the super-winner flag, keeps compiling. One limit remains: code that reads the three getters one after another can still straddle a tick, because those are three reads. The label no longer has that problem, since it holds one object.

With the new lines, the start at 60 works out as follows. The first tick creates a time of null, 1 and 0, and its update compares and remembers exactly those values however late it runs. The second tick creates null, 0 and 59, and its update follows with those. For a start value of 1, the first run publishes seconds0 as 1 and the second publishes 0, before the end text is even posted. For 3725, the published object is 1, 2 and 5 from the start.

A test should control the main dispatcher, so that updates can be held back and released. Calling run twice from 60 and then releasing the updates one at a time should leave lastMinutes and lastSeconds0 at 1 and 0 after the first, and at 0 and 59 after the second. The same with 3600 should give 1, 0 and 0, followed by null, 59 and 59. For the end, two runs from 1 should leave hours null and minutes and seconds0 at 0 without any update having run, and one run from 0 or from a negative number should give the same.

@@ -1,7 +1,9 @@
 /*
  * Runs once a second on the Timer thread, turning a remaining-seconds count into hours, minutes
  * and seconds and posting label updates to the main thread through the given scope. On reaching
- * zero it shows an end or loading text once and cancels itself. The last* fields remember what was
+ * zero it shows an end or loading text once and cancels itself. Each tick publishes its hours,
+ * minutes and seconds together as one value, and its label update uses that same value even when
+ * the main thread gets to it late. The last* fields remember what was
  * drawn, so the label is only rewritten when a shown value changes. In super-winner mode the final
  * ten seconds switch to the large label with a shrink animation.
  */
@@ -27,12 +29,17 @@
  * 启动定时更新倒计时显示的逻辑
  */
 class PKTimerTask(private val liveTimerScope:CoroutineScope,private var seconds:Int,private val timerView: PKTimerView?,private val isSuperWinner:Boolean? = false): TimerTask() {
-    var hours: Int? = null
-        private set
-    var minutes = 0
-        private set
-    var seconds0 = 0
-        private set
+    // The time left as of the latest tick, held in one immutable value. The Timer thread replaces
+    // it as a whole, so a single read never mixes the seconds of one tick with the minutes of
+    // another.
+    @Volatile
+    private var remainingTime = RemainingTime(null, 0, 0)
+    val hours: Int?
+        get() = remainingTime.hours
+    val minutes: Int
+        get() = remainingTime.minutes
+    val seconds0: Int
+        get() = remainingTime.seconds0
     var lastHours: Int? = null;
     var lastMinutes = 0
     var lastSeconds0 = 0
@@ -48,6 +55,27 @@
     }
 
     /**
+     * The remaining time of one tick. hours is null when less than an hour is left.
+     */
+    private class RemainingTime(val hours: Int?, val minutes: Int, val seconds0: Int)
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5 while
+     * 65 gives null, 1 and 5. Zero and negative counts give null, 0 and 0.
+     */
+    private fun splitSeconds(totalSeconds: Int): RemainingTime {
+        if (totalSeconds <= 0) {
+            return RemainingTime(null, 0, 0)
+        }
+        val totalMinutes = totalSeconds / 60
+        return if (totalMinutes >= 60) {
+            RemainingTime(totalMinutes / 60, totalMinutes % 60, totalSeconds % 60)
+        } else {
+            RemainingTime(null, totalMinutes, totalSeconds % 60)
+        }
+    }
+
+    /**
      * 超级赢家模式下，最后10秒展示一个带缩放动画的大倒计时
      */
     override fun run() {
@@ -57,6 +85,11 @@
         // delay 0 therefore displays the full starting number, and start(0) finishes on its first
         // run.
         val remainingSeconds = seconds--
+        // Published before the finish check, so that the finishing tick leaves zero behind as well.
+        // The label update further down keeps using this local value, even if a later tick has
+        // published its own by the time the update runs.
+        val tickTime = splitSeconds(remainingSeconds)
+        remainingTime = tickTime
         //倒计时结束
         if (remainingSeconds <= 0 && isCountdownFinished.compareAndSet(false,true)) {
             liveTimerScope.launch(Dispatchers.Main) {
@@ -80,35 +113,21 @@
             return
         }
 
-        // Only ticks after the finish has been claimed get here; the values are clamped to zero
+        // Only ticks after the finish has been claimed get here; the published time is zero again
         // and the display is left as the finish set it.
         if (remainingSeconds <= 0) {
-            if (hours != null) {
-                hours = 0
-            }
-            minutes = 0
-            seconds0 = 0
             return
-        } else {
-            // Example: 3725 gives seconds0 5 and minutes 62, which then becomes hours 1 and
-            // minutes 2. Under an hour, hours is cleared to null.
-            seconds0 = remainingSeconds % 60
-            minutes = remainingSeconds / 60
-            if (minutes >= 60) {
-                hours = minutes / 60
-                minutes %= 60
-            } else if (hours != null) {
-                hours = null
-            }
         }
 
         liveTimerScope.launch(Dispatchers.Main) {
             //时间有变化时才刷新显示
-            if ((hours != null && hours != lastHours || minutes != lastMinutes || seconds0 != lastSeconds0)
+            if ((tickTime.hours != null && tickTime.hours != lastHours
+                        || tickTime.minutes != lastMinutes
+                        || tickTime.seconds0 != lastSeconds0)
             ) {
-                lastHours = hours
-                lastMinutes = minutes
-                lastSeconds0 = seconds0
+                lastHours = tickTime.hours
+                lastMinutes = tickTime.minutes
+                lastSeconds0 = tickTime.seconds0
 
                 // This is the super-winner last phase: under a minute with at most 10 seconds
                 // left, and with no hours or zero hours.
